When a request gets a status line but the connection drops while the body is being read, the caller's handler is never told. The read error escapes the response callback, and no failure is ever reported. The last-sync timestamp is still written as if the exchange had worked. A reply whose body cannot be read should count as a failed request, reported once to the handler, and should not record a sync time.

In onResponse the flow is: work out success from response.isSuccessful(), write the display time under timestampKey when success is true, then read the body with body.string(). That read is wrapped in a try that only catches IllegalStateException. An IOException thrown while reading, such as a reset or an unexpected end of stream after a 200 header, leaves onResponse through its throws clause. OkHttp has already decided the call succeeded by the time it invokes onResponse, so it does not turn that exception into an onFailure call. The responseHandler line is never reached. Every caller that relies on the object or array callback is left without any answer. Sync code that waits for that callback to move on probably stalls. The timestamp has also already been written, so the app believes the last sync completed.

The cleanest fix stays inside onResponse. I will catch IOException next to the existing IllegalStateException catch, log it the same way with the sanitised URI, leave responseText null and set success to false. Execution then falls through to the normal handler call, so the handler hears handle(false, null, true). That is the same shape onFailure and execute already use for network and build errors. I considered calling onFailure from the catch. It would work, but it means two exits that both invoke the handler. Letting the one existing call run keeps a single reporting point.

I will also move the timestamp write below the body read. Then it runs only when the status was successful and reading the body did not throw an IOException. The comment above it currently says the time is recorded even if parsing later fails. Part of that stays true: JSON parsing in handleObjectResponse happens after this point, so a malformed but fully received body still stamps the time. A truncated read no longer does. I will reword the comment to say that. The IllegalStateException path keeps its current behaviour. Success is untouched there, so the timestamp is still written and the handler still receives null text with the original flag. The statusHandler early return above stays exactly as it is.

Here is an example. Take a 200 response whose body read throws "unexpected end of stream", with withTimestampKey and withObjectCallback set. Today the timestamp preference gets the current display time, the exception propagates, and the ObjectResponseCallback is never called. With the change, no timestamp is written, and handleObjectResponse gets success false with null text. The callback therefore receives (false, request, null). A normal 200 with body "{}" behaves as before: timestamp written, callback (true, request, {}).

A test should fake a ResponseBody whose source throws IOException on read. It should assert that the handler is invoked exactly once with false and null, and that the timestamp key stays unset. A second case should confirm that a successful readable body still stores the timestamp.

@@ -231,21 +231,27 @@
         }
 
         boolean success = response.isSuccessful();
-        // The time is stored before the body is read, so it is recorded even if parsing the body
-        // later fails.
-        if (success && AndroidUtils.hasText(timestampKey)) {
-            SharedPrefsStore.getDefault().putString(timestampKey, DateUtil.DateWrapper.now().toDisplayString());
-        }
         String responseText = null;
         ResponseBody body = response.body();
         if (body != null) {
             try {
-                // An IOException here propagates to OkHttp; an IllegalStateException is only
-                // logged, leaving the text null.
+                // An IOException here means the reply never arrived in full. OkHttp would not call
+                // onFailure for an exception thrown from onResponse, so it is reported to the
+                // handler as a failure instead. An IllegalStateException is only logged, leaving
+                // the text null.
                 responseText = body.string();
+            } catch (IOException e) {
+                LogUtil.logVerbose("ApiRequest", UriSanitizer.toSafeString(baseUri) + ": " + e.getMessage());
+                responseText = null;
+                success = false;
             } catch (IllegalStateException e) {
                 LogUtil.logVerbose("ApiRequest", UriSanitizer.toSafeString(baseUri) + ": " + e.getMessage());
             }
+        }
+        // The time is stored once the body has been read, so a reply cut off while reading does
+        // not count as a sync; it is still recorded if parsing the body later fails.
+        if (success && AndroidUtils.hasText(timestampKey)) {
+            SharedPrefsStore.getDefault().putString(timestampKey, DateUtil.DateWrapper.now().toDisplayString());
         }
         final ResponseHandler responseCallback = this.responseHandler;
         if (responseCallback != null) {
